The music helper can start, pause or stop one track at a time, or stop all of them. It cannot pause whatever is currently playing and later bring back exactly those tracks. Stopping all of them leaves the players unable to start without being prepared again. Callers that want to suspend the music and resume it afterwards need one call to pause everything that is playing and one call to resume only those tracks. Tracks that were already paused should stay silent.

Today the class offers play, pause and stop for a single track chosen by key, and a no-argument stop that halts all four players. The comment on stop(String) states the catch: a stopped MediaPlayer must be prepared again before start plays it, and nothing in the class prepares it. So stop() is not a way to silence the app for a while. The only way to do that is for each caller to test isPlaying on mp_main, mp_brother, mp_sister and mp_mom, pause what is running and remember that itself. The program already does that probing track by track with isPlaying and pause, which suggests the need is real.

I want a pair of calls. One pauses every track that is playing and records which ones it paused. The other starts exactly those tracks again and forgets the record. The record lives in four private booleans, one per player, next to the existing PlayUnit fields. A small private helper pauses one unit only if it is playing and reports whether it did. I considered a list or a set of keys instead. But every other method in the class spells out the four players one by one, and four flags keep to that style without adding imports. PlayUnit has its own setState flag. I do not know what that flag means to the rest of the program, so I leave it alone.

The flags are combined with |=. A second pause-all call while everything is already paused then finds nothing playing, but it does not wipe out the earlier record. Only the resume call and the stop methods clear them. The stop methods matter here. If a track is remembered and then stopped, resuming would call start on a stopped player, and Android will not play it unless it is prepared again. So stop(String) clears the flag of the track it stops, and stop() clears all four. Both keep their current stop calls and their order. The single-track branches become braced blocks so that the stop and the reset stay together under each condition. destroy does not need this, since it is meant to be the last call.

Take an example where main is playing and brother is paused. Today stop() stops both, and a later play("main") fails because the player was not prepared again. With the new lines, pause-all pauses main and sets resume_main to true, leaving resume_brother false. Resume-all then starts main only, and brother stays paused. In a second example, pause-all runs, then stop("main"), then resume-all. Without the reset in stop(String), resume-all would call start on the stopped main player. With it, main is skipped and nothing throws.

A test should pin down that only the tracks that were playing come back, that a track already paused stays silent, and that two pause-all calls in a row still resume the original tracks. It should also check that stopping a track between the two calls keeps resume-all from touching it. Like the other methods, both new calls assume initialSound has already run.

@@ -27,6 +27,12 @@
     public static PlayUnit mp_dad;
     public static PlayUnit mp_loved;
     public static PlayUnit mp_other;
+
+    /* Tracks that pauseAll found playing and resumeAll should start again. */
+    private static boolean resume_main;
+    private static boolean resume_brother;
+    private static boolean resume_sister;
+    private static boolean resume_mom;
 
     public static final String BACK = "back";
     public static final String HOME = "home";
@@ -63,10 +69,10 @@
      * Android requires a stopped MediaPlayer to be prepared again before start can play it.
      */
     public static void stop(String sample) {
-        if(sample.equals(MAIN)) mp_main.getMp().stop();
-        else if(sample.equals(BROTHER)) mp_brother.getMp().stop();
-        else if(sample.equals(SISTER)) mp_sister.getMp().stop();
-        else if(sample.equals(MOM)) mp_mom.getMp().stop();
+        if(sample.equals(MAIN)) { mp_main.getMp().stop(); resume_main = false; }
+        else if(sample.equals(BROTHER)) { mp_brother.getMp().stop(); resume_brother = false; }
+        else if(sample.equals(SISTER)) { mp_sister.getMp().stop(); resume_sister = false; }
+        else if(sample.equals(MOM)) { mp_mom.getMp().stop(); resume_mom = false; }
     }
 
     public static void stop() {
@@ -74,6 +80,31 @@
         mp_brother.getMp().stop();
         mp_sister.getMp().stop();
         mp_mom.getMp().stop();
+        resume_main = resume_brother = resume_sister = resume_mom = false;
+    }
+    /**
+     * Pauses every track that is playing and remembers which ones were, so resumeAll can start
+     * exactly those again. Tracks that were already paused stay paused after resumeAll.
+     */
+    public static void pauseAll() {
+        resume_main |= pauseIfPlaying(mp_main);
+        resume_brother |= pauseIfPlaying(mp_brother);
+        resume_sister |= pauseIfPlaying(mp_sister);
+        resume_mom |= pauseIfPlaying(mp_mom);
+    }
+
+    public static void resumeAll() {
+        if(resume_main) mp_main.getMp().start();
+        if(resume_brother) mp_brother.getMp().start();
+        if(resume_sister) mp_sister.getMp().start();
+        if(resume_mom) mp_mom.getMp().start();
+        resume_main = resume_brother = resume_sister = resume_mom = false;
+    }
+
+    private static boolean pauseIfPlaying(PlayUnit unit) {
+        if(!unit.getMp().isPlaying()) return false;
+        unit.getMp().pause();
+        return true;
     }
     /**
      * Release frees each player's native resources, after which that player cannot be started,
